The album pages claim to show the device's photos by folder, but every photo the tests put into the media store lands in DCIM/Camera. The album test therefore only ever sees a single bucket. A page that lumped every image into one bucket, or that sent the wrong folder's paths to the viewer, would still pass.

I want coverage with photos spread over at least two folders. It should show separate buckets with their own counts, a folder's grid that holds only its own photo, and each folder group passing only its own paths. The existing single-folder test and its helper usage should keep working as they are.

The photo helper `albumPhoto(String name)` inserts a JPEG row into the Robolectric media store with `RELATIVE_PATH` fixed to "DCIM/Camera/". It reads back the `DATA` path the store assigned and has `App.picture` write a file there. Every caller gets a photo in the same folder.

That is fine for the purchase flows, which only care that photos exist. It is a real gap for the album pages. `c6AlbumPagesShowTheDevicePhotosByFolder` asserts one bucket with a count of "2" on `PicActivity` and one group on `MainImgActivity`. With only one folder ever present, that test cannot tell grouping by folder apart from no grouping at all. A bucket query that ignored the folder would produce exactly the same single bucket and count.

What is missing is a way to place a photo somewhere other than DCIM/Camera. I add an overload `albumPhoto(String folder, String name)` that takes the folder and sets `RELATIVE_PATH` to the folder plus a trailing slash. The existing one-argument helper stays, with the same signature, and delegates with "DCIM/Camera". Every current call keeps producing the same row and the same path.

I considered simply adding a second hard-coded helper for a screenshots folder. A folder parameter is what the single `RELATIVE_PATH` line naturally invites, and it keeps one body of insert-query-write logic rather than two copies. I also considered turning the existing test into a two-folder test. That would change what an existing test checks, so I keep it and add a new case next to it instead.

The new case, `c6AlbumPagesKeepPhotosOfDifferentFoldersApart`, puts gear.jpg and bolt.jpg in DCIM/Camera as before and shot.jpg in "Pictures/Screenshots". Today, with all three in DCIM/Camera, the bucket grid would show 1 bucket with count "3". In the new arrangement it must show 2 buckets, with counts "2" and "1".

The order in which the page lists buckets is not something I want to pin down. The existing test already avoids checking grid order, and I follow that. I collect the count text of every bucket row into a list, which is why `java.util.ArrayList` gets imported. I then assert that the list contains both "2" and "1", and use `indexOf("1")` to find the screenshots bucket and tap it.

That bucket's `ImageGridActivity` must hold exactly one cell. I pick that cell and confirm with `rightbtn`, the same way the existing test does, and `ActivityPhotoInput` is started. `Bimp.drr` must then hold exactly the screenshot's path. `setUp` clears `Bimp.drr`, so its size must be 1, not carried over from anything else. This checks that opening a bucket shows that folder's photo and not any photo from the store.

For `MainImgActivity`, `main_grid` must now count 2 groups. I tap each group in turn and read the "data" string list from the `ShowImageActivity` intent the page starts. This assumes `App.started` hands back the next started intent each time, as its use after a single tap in the existing test suggests. Again without relying on order, I classify each list:
- If it contains the screenshot path, it must have size 1.
- Otherwise it must have size 2 and contain both camera paths.

Two flags record that each kind was seen, so two identical groups cannot pass.

Edge cases. The folder argument is given without a trailing slash and the helper appends one. "DCIM/Camera" therefore yields the same "DCIM/Camera/" as the old literal, and the default path is unchanged. I do not open the `ShowImageActivity` itself in the new case. The existing test already checks that the child grid shows what the intent carries, and repeating it adds nothing about folders.

The existing comments in the one-argument helper describe inserting "under DCIM/Camera". That becomes true only of the default, so I reword the helper comments: the overload inserts under the folder given, and the old signature documents that it uses DCIM/Camera. No name other code relies on changes. The one-argument helper is still private and still returns the path, and no other test changes its expectations.

@@ -45,6 +45,7 @@
 import com.zaldara.ui.ShowImageActivity;
 import com.zaldara.utils.Bimp;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -86,14 +87,19 @@
 
 	/** a photo in the device's media store (DCIM/Camera), its file written; its path */
 	private static String albumPhoto(String name) {
-		// Inserts a JPEG row under DCIM/Camera, reads back the DATA path the store assigned, and
+		return albumPhoto("DCIM/Camera", name);
+	}
+
+	/** a photo in the device's media store under this folder (no trailing slash), its file written; its path */
+	private static String albumPhoto(String folder, String name) {
+		// Inserts a JPEG row under the folder, reads back the DATA path the store assigned, and
 		// has App.picture write a file there, so pickers that query the store and code that opens
 		// the file both find it.
 		ContentResolver cr = RuntimeEnvironment.getApplication().getContentResolver();
 		ContentValues v = new ContentValues();
 		v.put(MediaStore.Images.Media.DISPLAY_NAME, name);
 		v.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-		v.put(MediaStore.Images.Media.RELATIVE_PATH, "DCIM/Camera/");
+		v.put(MediaStore.Images.Media.RELATIVE_PATH, folder + "/");
 		Uri uri = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v);
 		Cursor c = cr.query(uri, new String[] { MediaStore.Images.Media.DATA }, null, null, null);
 		// The query is on the uri just inserted, so its single row holds the path.
@@ -291,6 +297,54 @@
 		assertTrue(paths.contains(gear) && paths.contains(bolt));
 		ShowImageActivity folder = App.open(ShowImageActivity.class, shown);
 		assertEquals(2, list(folder, R.id.child_grid).getCount());
+	}
+
+	@Test
+	public void c6AlbumPagesKeepPhotosOfDifferentFoldersApart() {
+		String gear = albumPhoto("gear.jpg");
+		String bolt = albumPhoto("bolt.jpg");
+		// A third photo in a folder of its own, so the pages must show two buckets, not one.
+		String shot = albumPhoto("Pictures/Screenshots", "shot.jpg");
+		PicActivity albums = App.open(PicActivity.class, new Intent(RuntimeEnvironment.getApplication(), PicActivity.class));
+		AbsListView buckets = list(albums, R.id.gridview);
+		assertEquals(2, buckets.getCount());
+		// The bucket order is not checked; the counts are 2 for DCIM/Camera and 1 for the
+		// screenshots.
+		List<String> counts = new ArrayList<String>();
+		for (int i = 0; i < buckets.getCount(); i++) {
+			counts.add(App.text(App.row(buckets, i), R.id.count));
+		}
+		assertTrue(counts.contains("2") && counts.contains("1"));
+		// The screenshots bucket shows only its own photo, and picking it chooses that path.
+		App.tapRow(buckets, counts.indexOf("1"));
+		ImageGridActivity photos = (ImageGridActivity) App.next(albums);
+		assertEquals(1, list(photos, R.id.gridview).getCount());
+		App.tapRow(list(photos, R.id.gridview), 0);
+		App.tap(photos, R.id.rightbtn);
+		App.started(photos, ActivityPhotoInput.class);
+		assertEquals(1, Bimp.drr.size());
+		assertEquals(shot, Bimp.drr.get(0));
+
+		MainImgActivity folders = App.open(MainImgActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainImgActivity.class));
+		AbsListView groups = list(folders, R.id.main_grid);
+		assertEquals(2, groups.getCount());
+		// Each group passes only its own paths: one holds the screenshot alone, the other the two
+		// camera photos; the group order is not checked.
+		boolean camera = false;
+		boolean screenshots = false;
+		for (int i = 0; i < groups.getCount(); i++) {
+			App.tapRow(groups, i);
+			List<String> paths = App.started(folders, ShowImageActivity.class).getStringArrayListExtra("data");
+			if (paths.contains(shot)) {
+				assertEquals(1, paths.size());
+				screenshots = true;
+			} else {
+				assertEquals(2, paths.size());
+				assertTrue(paths.contains(gear) && paths.contains(bolt));
+				camera = true;
+			}
+		}
+		assertTrue(camera && screenshots);
 	}
 
 	// ---- rules ----
